When a finished download is found on disk, the model rebuilt from its path is useless: it has the Apk type and nothing else. An apk saved under apks/<packageName> as versionCode&md5.apk already carries its package name, version code and md5 in the path. Rebuilding a model from that path should recover those values, so the code that finds a saved apk can tell which package and version it is and check the md5 without another source. Paths that don't follow this layout should still give a model, just without the parts that can't be read.

Today the public entry point for turning a saved path back into a model checks whether the path contains a "/apks/" segment and then hands the path to a private helper. That helper takes a parameter called saveFileName, ignores it, and returns a new Apk model. Its own comment says every other field is left unset. So the only thing a caller learns from the path is that it was an apk download, which the "/apks/" check had already established.

That falls short of what the rest of the class sets up. The class comment says that for the Apk type the folder is apks/<packageName> and, once an md5 is set, the name is versionCode&md5.apk. The comment on convertToSaveFileName gives the example "12&abc.apk" for version code 12 and md5 "abc". All three values the Apk type cares about are written into the path, and the class never reads them back. The helper's name, with "FromSaveFileName" in it, suggests reading them was always the intent.

I want the helper to recover the package name from the folder and, where the file name has the md5 form, the version code and md5 from the name. Anything that doesn't match stays unset, exactly as today. The public method keeps its contract: null or empty paths and paths without "/apks/" still give null, and a path with "/apks/" still gives a non-null Apk model. The only difference is that the model now carries whatever the path can tell it.

For the package name I work backwards from the end of the path instead of searching for the "/apks/" marker. I take the last slash, the slash before it, and the slash before that. The segment between the last two is the package folder, and the segment above it must equal APK_DIR. A marker search would go wrong on a path like "/data/apks/apks/12&a.apk". The last "/apks/" there has no folder after it, while the layout actually means package "apks" under the first "apks". Working backwards gives package "apks" and confirms that the folder above it is "apks". It also rejects paths where the apk sits deeper than one folder below apks, because then the segment two levels up is not "apks".

For the name I require the ".apk" suffix and strip it. I split at the first "&" and need at least one character before it. The part before the separator must parse as an int. The part after it is the md5. Integer.parseInt throws NumberFormatException for anything non-numeric. I catch that locally and leave both fields unset, so the version code and md5 are recovered together or not at all. A name with the version code but no md5 is not the format convertToSaveFileName produces, so I don't trust half of it.

The values I store must obey the same rules the setters enforce. filterData refuses a value that is null, trims to empty, or contains file_gap. setPackageName and setMd5 both go through it. I can't call the setters here, because they throw and I want a quiet miss. So I add a small static predicate with the same rule that returns a boolean instead of throwing, and I use it for both the package segment and the md5. Splitting at the first "&" means a name like "12&a&b.apk" yields md5 "a&b". The predicate rejects that, so the model never holds an md5 that setMd5 would have refused. Trimming happens only inside the check, matching filterData, whose callers also store the untrimmed value.

I considered calling setPackageName and setMd5 inside a try/catch and ignoring IllegalArgumentException. That would reuse filterData as it is, but it would need empty catch blocks and would treat a mismatch as an exceptional event. A mismatch here is an ordinary outcome. I also leave filterData untouched: its message text and the trimmed value in it stay as they are.

The helper writes the fields directly, which a static method of the same class may do. The existing try/catch around construction stays. With the new parsing guarded, nothing inside it should throw in practice. substring is only called with indices taken from lastIndexOf, indexOf or length on the same string, and the entry point has already ruled out null. Keeping the catch preserves today's fallback behaviour, and I'd rather not widen what a caller can see.

Take "/sdcard/Download/apks/com.example.app/12&abc.apk". Today the entry point returns an Apk model with packageName null, md5 null and versionCode at its default of 0. With the change, the last slash comes before "12&abc.apk", the package segment is "com.example.app", and the segment above it is "apks". The name strips to "12&abc", which splits into "12" and "abc". The model comes back with packageName "com.example.app", versionCode 12 and md5 "abc". Passing that model to convertToSaveFileName gives "12&abc.apk" again, and the class comment says the Apk folder is apks/com.example.app. Both halves of the path round-trip.

Now take "/sdcard/Download/apks/com.example.app/com.example.app-12.apk", the name convertToSaveFileName gives when no md5 was set: the save file name plus ".apk". The package folder still parses. The name has no "&", so versionCode and md5 stay unset. The result has only the package name. Today it has nothing.

I deliberately don't recover saveFileName from that second form, or the URL, the notification title or the mime type. None of the last three is in the path. The save file name only shapes the on-disk name when there is no md5. Deriving it would also mean guessing whether the name came from saveFileName or from notifyTitle, since convertToSaveFileName falls back to notifyTitle without adding the suffix. The new doc comment on the helper says plainly which fields can come back and that the rest stay unset.

Several comments become incomplete once the path is parsed, so I update them. The class header gains a sentence about reading the path back. The APK_DIR comment no longer speaks only of a "path check". The file_gap comment notes that the parser splits on it. The convertToSaveFileName and getSaveDirectory comments say which of their outputs is read back. The public method's comment says what the returned model contains. The private helper's parameter becomes savePath, because it always receives a path. That is private, so no caller is affected.

A few edges are worth naming. A trailing slash, as in ".../apks/com.example.app/", leaves an empty file name. The package still parses and the name parse does nothing. A negative version code such as "-3&abc.apk" parses, because parseInt accepts a sign. That matches what convertToSaveFileName would write for a negative versionCode. A name like "&abc.apk" has the separator at index 0, so it yields no version or md5. A package folder of spaces fails the predicate, and packageName stays null.

Tests should cover these cases. The md5 form should come back with all three fields. The no-md5 form should come back with only the package. A numeric-looking name outside an apks folder should not produce a package. "12&a&b.apk" and "x&abc.apk" should leave both version code and md5 unset. Null, empty and non-apks paths should still return null. Building a model, setting its package, version and md5, and then parsing the directory plus convertToSaveFileName should return the same three values.

@@ -4,7 +4,10 @@
  * versionCode&md5.apk; other types use the save file name directly. setDownloadUrl also fills an
  * unset save file name and notification title from the URL's last path segment. Values set before
  * the URL therefore survive, and values set after it replace the derived ones. isVaildForDownload
- * reports whether the fields each type needs are present.
+ * reports whether the fields each type needs are present. convertToDownloadModeFromSaveFilePath
+ * reverses the Apk layout: from a path ending in apks/<packageName>/versionCode&md5.apk it
+ * recovers the package name, version code and md5, leaving unset whatever the path does not
+ * carry in that form.
  */
 package com.fentafen.commonbusiness.update;
 
@@ -13,14 +16,15 @@
 public final class DownloadModel {
 
     /**
-     * Folder segment shared by getSaveDirectory and the path check in
+     * Folder segment shared by getSaveDirectory and the path check and package folder parsing in
      * convertToDownloadModeFromSaveFilePath.
      */
     private static final String APK_DIR = "apks";
     private static final String apk_file_suffix = ".apk";
     /**
      * Separator that convertToSaveFileName places between version code and md5, which is why
-     * filterData rejects it in md5 and package name.
+     * filterData rejects it in md5 and package name, and where a saved name is split when it is
+     * read back.
      */
     private static final String file_gap = "&";
     private String downloadUrl;
@@ -40,19 +44,26 @@
     }
 
     /**
-     * Returns a new Apk-type model with every other field left unset.
-     */
-    private static DownloadModel convertToApkDownloadFromSaveFileName(String saveFileName) {
+     * Returns a new Apk-type model, recovering from a path laid out as
+     * apks/packageName/versionCode&md5.apk the package name, version code and md5 that
+     * getSaveDirectory and convertToSaveFileName put there. Parts that do not fit this layout
+     * stay unset; the URL, save file name, title and mime type are never read back.
+     */
+    private static DownloadModel convertToApkDownloadFromSaveFileName(String savePath) {
         try {
-            return new DownloadModel(DownloadType.Apk);
+            DownloadModel model = new DownloadModel(DownloadType.Apk);
+            model.packageName = parsePackageNameFromSavePath(savePath);
+            String fileName = savePath.substring(savePath.lastIndexOf("/") + 1);
+            parseVersionAndMd5FromSaveFileName(fileName, model);
+            return model;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * A path containing a /apks/ segment maps to an Apk model; any other path, including null or
-     * empty, gives null.
+     * A path containing a /apks/ segment maps to an Apk model carrying whatever package name,
+     * version code and md5 the path holds; any other path, including null or empty, gives null.
      */
     public static DownloadModel convertToDownloadModeFromSaveFilePath(String savePath) {
         if (TextUtils.isEmpty(savePath)) return null;
@@ -78,6 +89,7 @@
     /**
      * Without an md5 the name is saveFileName plus .apk, or notifyTitle unchanged when no save
      * name is set. With an md5, an Apk model with versionCode 12 and md5 "abc" gets "12&abc.apk".
+     * Only that md5 form is read back by convertToDownloadModeFromSaveFilePath.
      */
     public String convertToSaveFileName() {
         if (TextUtils.isEmpty(md5)) {
@@ -91,6 +103,51 @@
 
     }
 
+    /**
+     * Reads the package name from a path ending in apks/packageName/file. Returns null when the
+     * folder above the package folder is not apks or the segment would be refused by
+     * setPackageName.
+     */
+    private static String parsePackageNameFromSavePath(String savePath) {
+        int nameSlash = savePath.lastIndexOf("/");
+        if (nameSlash <= 0) return null;
+        int packageSlash = savePath.lastIndexOf("/", nameSlash - 1);
+        if (packageSlash <= 0) return null;
+        int dirSlash = savePath.lastIndexOf("/", packageSlash - 1);
+        if (!APK_DIR.equals(savePath.substring(dirSlash + 1, packageSlash))) return null;
+        String packageName = savePath.substring(packageSlash + 1, nameSlash);
+        return isStorableValue(packageName) ? packageName : null;
+    }
+
+    /**
+     * Reads versionCode and md5 from a name of the form versionCode&md5.apk into the model. A
+     * name without the suffix, without the separator, with a non-numeric version code or with an
+     * md5 that setMd5 would refuse leaves both fields unset.
+     */
+    private static void parseVersionAndMd5FromSaveFileName(String fileName, DownloadModel model) {
+        if (!fileName.endsWith(apk_file_suffix)) return;
+        String stem = fileName.substring(0, fileName.length() - apk_file_suffix.length());
+        int gap = stem.indexOf(file_gap);
+        if (gap <= 0) return;
+        String md5 = stem.substring(gap + file_gap.length());
+        if (!isStorableValue(md5)) return;
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(stem.substring(0, gap));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        model.versionCode = versionCode;
+        model.md5 = md5;
+    }
+
+    /**
+     * Same rule as filterData, answered instead of thrown.
+     */
+    private static boolean isStorableValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !value.contains(file_gap);
+    }
+
     public DownloadType getDownloadType() {
         return downloadType;
     }
@@ -116,7 +173,8 @@
     }
 
     /**
-     * Non-Apk types save straight into the download base folder.
+     * Non-Apk types save straight into the download base folder. The last segment of the Apk
+     * folder is read back as the package name by convertToDownloadModeFromSaveFilePath.
      */
     public String getSaveDirectory() {
         String saveDirectory = "";
